Todo and notice items are parsed from server JSON with no diagnostics at all. A null entry, an item without a `todosourceid`, an `extInfo` that is not a JSON object, a `todoType` with no button configuration, or a `createDate` that is not epoch milliseconds all fall back quietly to defaults. When the list or search results look wrong, such as missing buttons, raw date strings or actions that do nothing, nothing explains why.

Parsing should report these anomalies to logcat. Each report should say which item it concerns. Nothing parsed, shown or returned to callers should change, and no message content or titles should be logged.

The constructor takes a `JSONObject` and fills most public fields through the `opt*` accessors. That is deliberately forgiving: a missing key becomes `""`, `0` or `false`, and nothing throws. The forgiveness is right for a list that must render, but it also hides bad data. When `obj` is null the constructor just returns, so the item has a null `content`, a null `todosourceid` and a null `btnParams`. When `extInfo` holds a string or an array instead of an object, `optJSONObject` yields null, and `isExtGroup` silently stays false. In none of these cases does anyone find out.

The same silence runs through the rest of the class. `getFormattedCreateDate` catches any exception from `Long.parseLong` or `DateUtils2.formatDateTime` and returns the raw `createDate`. That is good behaviour for display, but the cause is lost. The list parser and the search request both build items from server arrays, so a server-side format change would show up only as odd-looking rows. The fragment sends `todosourceid` to `transformToLater`, so an item without an id produces an action that does nothing, again without a trace.

I want warnings at the points where the data is structurally wrong, and nothing that changes what the object holds. The platform's `android.util.Log` is the obvious tool: the class already depends on Android through `TextUtils`, so this adds no new kind of dependency. A single `TAG` constant keeps the messages filterable.

Most warnings need the same context: which item it was and what kind. I will add one private helper that appends `todosourceid`, `todoType` and `appid` to a reason string. Then each check stays one line and the messages are uniform. I deliberately leave out `content`, `title` and `itemTitle`. Those carry user-written text and names, and they do not belong in logcat. The identifiers are enough to find the record on the server side.

The checks go where the information becomes available. The null `obj` case gets its own warning inside the early return, since there are no fields yet to report. After `extInfo` is read, I compare `obj.has("extInfo")` against the null result. That tells a key that is merely absent (normal) apart from one that is present but not an object (malformed). After `btnParamList` is filled, a null list means `getBtnParams` knows nothing about this `todoType`. The fragment already treats that case by falling back to `transformToLater`, so it deserves a warning rather than an error. An empty `todosourceid` is checked at the same point, once all identifying fields are set.

The title-stripping branch for `appid` "-1" is not an anomaly, but it rewrites `content` invisibly. A debug line with the number of characters removed makes that rewrite observable without logging the text itself. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation. Take `itemTitle` "Leave" and `content` "Leave\nPlease approve". Today the result is "Please approve" and nothing is printed. Afterwards the result is the same, and with debug logging enabled the line reports 6 characters stripped for that item's `todosourceid`. When the title does not occur, the count is 0, and that too is useful to see.

In `getFormattedCreateDate` the catch keeps returning `createDate` unchanged, and the comment above the parse stays accurate. The catch now also logs a warning that carries the offending value and the exception. A date string is not personal text, and its exact shape is what someone debugging needs. For a `createDate` of "2023-05-01 10:00", the method returns "2023-05-01 10:00" both before and after. Afterwards a warning names the item and the value, with the `NumberFormatException` attached. One tradeoff: the binder probably calls this method on every bind, so a bad value repeats in the log as rows scroll. I accept that. Caching a "logged once" flag in a public data class would add state for little gain, and repeated lines from one id are easy to filter.

Edge cases: if `obj` is null, the helper is never reached, so there is no risk of logging null ids as if they were data. If an item has an empty `appid`, the stripping branch is skipped exactly as before. The helper builds its message by string concatenation, which tolerates null fields. The new checks only read fields the constructor has already assigned, so field values and construction order are untouched.

Nothing outside this class needs to change. The public fields, the constructor signature, `hasPassUrl` and the return values of `getFormattedCreateDate` are the same. So every caller that reads `btnParams`, `itemTitle`, `content`, `createDate` or `todosourceid` sees exactly what it sees today.

A test should run the constructor with a JSON object whose `extInfo` is a string. It should assert that `isExtGroup` is still false and `fromGroupClass` still null, while capturing a warning, which works under Robolectric's shadow log. A second case should feed "abc" as `createDate` and assert that the method returns "abc" and emits one warning. A third should confirm that the appid "-1" stripping still yields "Please approve" for the example above.

@@ -1,6 +1,7 @@
 package com.galvonex.todonoticenew.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.DateUtils2;
 
@@ -12,6 +13,8 @@
  * 待处理待阅项
  */
 public class TodoNoticeData{
+
+    private static final String TAG = "TodoNoticeData";
 
     public String todosourceid;
     public int todoType;
@@ -38,6 +41,7 @@
     public TodoNoticeData(JSONObject obj) {
 
         if (obj == null) {
+            Log.w(TAG, "TodoNoticeData created from null JSONObject, fields left at defaults");
             return;
         }
         todoType = obj.optInt("todoType");
@@ -58,9 +62,18 @@
         if(extInfo != null){
             isExtGroup = extInfo.optBoolean("fromGroupIsExt");
             fromGroupClass = extInfo.optString("fromGroupClass");
+        } else if (obj.has("extInfo")) {
+            // Key is present but is not a JSON object, so group info is dropped.
+            logParseIssue("extInfo is not a JSON object, group info ignored");
         }
         btnParams = new TodoNoticeDataBtnParams();
         btnParams.btnParamList = TodoNoticeDataBtnParams.getBtnParams(todoType);
+        if (btnParams.btnParamList == null) {
+            logParseIssue("no button params configured for todoType");
+        }
+        if (TextUtils.isEmpty(todosourceid)) {
+            logParseIssue("missing todosourceid, item actions cannot be sent");
+        }
 
         String itemtitleTemp = obj.optString("itemtitle");
         // When itemtitle is absent or empty, the item title falls back to title.
@@ -74,7 +87,12 @@
         // every occurrence of the title plus newline is removed.
         if(!TextUtils.isEmpty(appid) && "-1".equalsIgnoreCase(appid)){
             String str = itemTitle + "\n";
+            int lengthBefore = content.length();
             content = content.replace(str,"");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stripped " + (lengthBefore - content.length())
+                        + " chars of item title from content, todosourceid=" + todosourceid);
+            }
         }
     }
 
@@ -94,7 +112,20 @@
             long utcTime = Long.parseLong(createDate);
             return DateUtils2.formatDateTime(new Date(utcTime));
         } catch (Exception e) {
+            Log.w(TAG, "createDate is not epoch millis, todosourceid=" + todosourceid
+                    + ", createDate=" + createDate, e);
             return createDate;
         }
     }
+
+    /**
+     * Logs a parsing anomaly with the identifying fields of this item.
+     * Message content and titles are intentionally left out of the log.
+     */
+    private void logParseIssue(String reason) {
+        Log.w(TAG, "todo item parse issue: " + reason
+                + ", todosourceid=" + todosourceid
+                + ", todoType=" + todoType
+                + ", appid=" + appid);
+    }
 }
